The member list shows the edit button on every row as soon as the viewing player holds a member permission. That includes the viewer's own row and the guild leader's row. Neither is something the viewer should be offered: a member should not remove or re-rank themselves from this list, and nobody below the leader can remove or re-rank the leader.

The edit button should appear only on rows the viewer can actually act on. Rows without it should keep their layout as today, and the rank icons should not change.

Today the edit button's visibility is decided once per bind from a single value: the permission string of the entry held by `GuildFragmentActivity.GuildState.getInstance().member`. If that string contains "remove_member" or "update_member", the button is made VISIBLE. Otherwise it is made INVISIBLE. The member being drawn plays no part in that decision. Every row in the list therefore gets the same answer.

The guild state's member is probably the viewing player's own entry. That is why its permissions are consulted at all. The result is that an officer with "update_member" sees an edit button on their own row and on the leader's row.

The button's tag is the row's member, and its listener is the fragment. A tap on those rows therefore hands the fragment a target the viewer has no business editing. At best the fragment has to reject the action after the fact. At worst it offers a dialog to demote or remove oneself or the leader.

The cause is plain: visibility depends only on the viewer and never on the target. The fix is to make the decision a function of both. I am putting it in one small private helper that takes the viewer and the target and answers whether editing is allowed. The bind code then reads as a single condition, and the rule lives in one place with its explanation.

The helper keeps the existing permission test exactly as it is. It checks for "remove_member" or "update_member" anywhere in the string, by substring, so nothing changes for viewers without either permission. On top of that it refuses two kinds of target.

The first is the viewer's own row. The viewer's entry comes from the guild state rather than from the `members` list that `MemberSortTask` assigns. The two objects are probably distinct instances even when they describe the same player. So identity alone would not catch the own row. I compare by `mUsername`, which is what the row already displays and is probably unique within a guild. A reference check comes first as a cheap exact match. The comparison also treats a missing username on either side as "not the same", so an entry without a name never accidentally matches.

The second is the leader's row. The adapter already encodes the leader as `mRankId == 1` in the icon mapping. I give that value a name, a private constant for the leader rank id, and use it both in the icon mapping and in the new rule. That way, the row that shows the leader icon and the row that loses the edit button cannot drift apart. Rendering stays the same. Rank 2 still maps to the officer icon, everything else to the member icon, and the defense-leader check still takes priority, so a defense leader with rank id 1 still shows the defence icon. That check only picks the icon, though. For editability, rank id 1 is what counts, so such a row is also not editable.

I considered two other approaches that the code seems to invite.

One is to compare rank ids numerically and hide edit on anyone ranked at or above the viewer. The adapter only knows what 1 and 2 mean, and maps "anything else" to member. Assuming that larger ids always mean lower rank would be a guess about the server's rank scheme. Such a rule would also hide the button for officers editing officers, which the permission string may well allow. I keep to the two cases that are certain from what the adapter already knows.

The other is to keep showing the button and let the fragment refuse the click. But the list should not offer an action that cannot succeed. That would also leave the visual bug in place.

The button still goes INVISIBLE rather than GONE on rows that cannot be edited. The row layout therefore does not shift between editable and non-editable members. The tag is still set to the member on every bind, so a recycled row still reports the member it currently shows. An invisible view receives no clicks, so the tag on a hidden button is harmless.

The comments need to follow the change. The class header now says when the edit button appears. The comment above the visibility block no longer describes the substring test itself. That explanation moves to the helper's doc comment, where the test now lives. The icon comment refers to the leader rank by name instead of the literal 1.

Here is a concrete example. The viewer is "Ana", rank id 2, permissions "update_member". The list holds Ana (rank 2), "Boss" (rank 1) and "Cid" (rank 3). Under the present lines, all three rows show the edit button, because the permission string contains "update_member" and nothing else is checked. Under the new lines, Ana's row is hidden because the usernames match, Boss's row is hidden because its rank id equals the leader rank, and only Cid's row shows the button.

A second viewer, "Dee", has permissions that contain neither substring. Dee sees no edit button on any row, before and after, because the permission test is the first thing the helper checks and it returns false at once.

Two edge cases are worth noting. The leader viewing the list loses the button only on their own row, which is also the leader row. Every other row stays editable for them, exactly as today. A member whose username happens to be null is never treated as the viewer, so a row with missing data falls back to the permission and rank rules alone.

The null behaviour of the permission string is left as it is. The helper reads `mPermissions` from the viewer just as the bind code did. I do not want this change to quietly alter what happens when the guild state has no permissions loaded. That is a separate question from which rows are editable.

A test should pin down four things. First, a viewer holding "remove_member" sees edit on an ordinary member's row. Second, the same viewer does not see it on a row whose username equals their own, even when that row is a different object. Third, no viewer sees it on a rank-1 row. Fourth, a viewer without either permission sees it nowhere. It should also check that the rank icons for ranks 1, 2 and others, and for a defense leader, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws guild members with avatar, name, level, rank tag and rank icon, plus
- * edit and view buttons whose listener is the fragment. Rows reuse a GuildMemberViewHolder kept as
- * the view's tag, and each holder owns one CCPortraitImage that reloads the avatar on every bind.
+ * edit and view buttons whose listener is the fragment. The edit button only appears on rows the
+ * viewing player may act on: the viewer needs a member permission, and never gets the button on
+ * their own row or on the guild leader's row. Rows reuse a GuildMemberViewHolder kept as the
+ * view's tag, and each holder owns one CCPortraitImage that reloads the avatar on every bind.
  * The members list starts null, so the list stays empty until something assigns it; MemberSortTask
  * does so after loading outfits.
  */
@@ -28,6 +30,10 @@
 
 	private final MembersFragment fragment;
 	List<GuildMember> members;
+
+	// Rank id that marks the guild leader. The leader's row gets the leader icon and is never
+	// editable by anyone viewing the list, since nobody below the leader can remove or re-rank them.
+	private static final int LEADER_RANK_ID = 1;
 
 	public GuildMemberAdapter(MembersFragment fragment) {
 		this.fragment = fragment;
@@ -98,12 +104,9 @@
 		hold.levelText.setText(currencyLevel);
 		hold.typeText.setText(member.mRankTag);
 
-		// Permissions are one string tested by substring, so "remove_member" or "update_member"
-		// anywhere in it shows edit. INVISIBLE rather than GONE keeps the button's space in the
-		// layout.
-		String permissions = GuildFragmentActivity.GuildState.getInstance().member.mPermissions;
-		if (permissions.contains("remove_member")
-				|| permissions.contains("update_member")) {
+		// Edit is shown only when the viewer holds a member permission and this row is one they may
+		// act on, see canEdit. INVISIBLE rather than GONE keeps the button's space in the layout.
+		if (canEdit(GuildFragmentActivity.GuildState.getInstance().member, member)) {
 			hold.editButton.setVisibility(View.VISIBLE);
 		} else {
 			hold.editButton.setVisibility(View.INVISIBLE);
@@ -111,11 +114,11 @@
 
 		Integer imageId;
 		// Defense leader takes priority over rank id, so a defense leader with mRankId 1 still
-		// gets the defence icon. Rank 1 maps to the leader icon, 2 to officer, and anything else
-		// to member.
+		// gets the defence icon. LEADER_RANK_ID maps to the leader icon, 2 to officer, and
+		// anything else to member.
 		if (member.isDefenseLeader) {
 			imageId = R.drawable.faction_members_defence_icon;
-		} else if (member.mRankId == 1) {
+		} else if (member.mRankId == LEADER_RANK_ID) {
 			imageId = R.drawable.faction_members_leader_icon;
 		} else if (member.mRankId == 2) {
 			imageId = R.drawable.faction_members_officer_icon;
@@ -142,6 +145,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the viewing player may edit the given row. Permissions are one string tested by
+	 * substring, so "remove_member" or "update_member" anywhere in it allows editing in general.
+	 * Even then, the viewer's own row is not editable, because removing or re-ranking oneself is
+	 * not offered by this list, and the leader's row is not editable, because nobody below the
+	 * leader can remove or re-rank them.
+	 */
+	private static boolean canEdit(GuildMember viewer, GuildMember target) {
+		String permissions = viewer.mPermissions;
+		if (!permissions.contains("remove_member")
+				&& !permissions.contains("update_member")) {
+			return false;
+		}
+		if (isSameMember(viewer, target)) {
+			return false;
+		}
+		if (target.mRankId == LEADER_RANK_ID) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether two entries describe the same player. The viewer's entry comes from the guild
+	 * state rather than from this list, so entries are compared by username and not only by
+	 * identity. A missing username never matches.
+	 */
+	private static boolean isSameMember(GuildMember a, GuildMember b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.mUsername == null || b.mUsername == null) {
+			return false;
+		}
+		return a.mUsername.equals(b.mUsername);
+	}
+
 	final class GuildMemberViewHolder {
 		RPGPlusAsyncImageView avatarView;
 		TextView nameText;
